Each transform mode keeps its choices in several places that must agree by hand. The spinner labels are typed out twice, once in onCreate and once in initobject. Each task's onPreExecute then repeats the mapping from spinner position to FFmpeg filter as a long if-chain. The slow-motion chain already carries a branch for a sixth entry that its five-entry spinner can never select. Each mode should define its labels and their filters once, so that adding, reordering or retuning an option cannot leave a label pointing at the wrong filter. What the user picks and what gets encoded must stay exactly as it is today.

Today a mode's options live in three places at once. onCreate picks the heading and label array for positions 3, 8, 10 and 9 with an if-chain. initobject repeats that chain line for line. Then each AsyncTask's onPreExecute turns selectedSpeedIndex into a filter with its own chain of `selectedSpeedIndex == n` branches. Nothing ties the nth label to the nth branch except their order in the source. The onCreate comment even says so: the label order has to match the index branches in the task.

The slow-motion task already shows the cost. Its spinner has five entries, "1/2x" to "1/6x", so indices 0 to 4. Yet VIDEOtoSLOW has a branch for `selectedSpeedIndex == 5` that sets "setpts=4.0*PTS" and scales TotalSlowTime by 4.0. That branch cannot be reached. It looks like a leftover from an earlier list, and it would silently give the wrong factor if someone appended a "1/7x" label without also rewriting the chain. The fast chain carries the same risk. Its six factors 0.667, 0.5, 0.333, 0.25, 0.2 and 0.1667 sit more than sixty lines away from the six labels they belong to.

I want one table per mode, kept next to each other in the class, and I want both the spinner and the task to read from it. For the speed modes the table is a label array plus a parallel double array of PTS factors. The task then builds the filter as "setpts=" + factor + "*PTS" and scales Utils.TotalTime by the same factor. Java's string concatenation of a double uses the shortest round-tripping form. So 0.667 prints as "0.667", 0.5 as "0.5", 0.1667 as "0.1667" and 2.0 as "2.0". Every filter string comes out identical to the literal it replaces. Take index 0 in fast mode on a 30 s clip. Today it yields "setpts=0.667*PTS" and TotalFastTime = (float)(30 × 0.667) = 20.01. With the table it reads FAST_FACTORS[0] = 0.667 and yields the same string and the same 20.01. In slow mode index 1 gives "setpts=3.0*PTS" and a factor of 3.0 both ways.

Resize is different, because its labels are the filter. "240x120" becomes "scale=240:120", and likewise for all eight fixed entries. Rather than keep a second array of scale strings, I derive the filter by swapping the 'x' for ':' in the label itself. The two can then never disagree. Index 3 is "1080x720" and gives "scale=1080:720", exactly what the old branch produced. The ninth entry is the custom one. Its label comes from R.string.custom_resolution, so it cannot sit in a static table. I keep RESIZE_SIZES to the eight fixed sizes, and a small method appends the resource string as the last element. The task treats `selectedSpeedIndex == RESIZE_SIZES.length`, which is 8, as the custom case and builds "scale=" + screenWidth + ":" + screenHeight, as before. The existing comment about indices 0 to 7 and index 8 stays true.

Rotate has no formula linking label to filter. There I keep a label array and a filter array with the same four entries: "transpose=1", "transpose=1,transpose=1", "transpose=2" and "transpose=0,transpose=1". The per-entry comments about clockwise, 180, counter-clockwise and mirror move into the table, so the knowledge isn't lost. The mirror label keeps its exact characters, escape included.

I considered a single enum or a small option class holding label, filter and duration factor together. That would be tidier in the abstract. But the four modes don't share a shape: resize has no duration and a runtime-dependent last entry, and rotate has no factor. The tasks write to different Utils fields, TotalFastTime versus TotalSlowTime. Forcing them into one type would add more machinery than this screen needs. Parallel static arrays, declared side by side, keep the edit local and readable in the file's existing style.

I also thought about folding onCreate into a call to initobject, since the two repeat the same setup. That is a wider reshuffle of the activity's startup, and since initobject does not bind the back arrow, bindBackArrow would still have to be called after it. I keep both setup paths as they are and only point their label assignments at the shared tables. Whichever path runs then fills the spinner from the same source the tasks read.

One small care point is sharing. Before, every call built a fresh String[] for spinnerarray, and ArrayAdapter wraps the array it is given. If I handed it the static array directly, anything that ever wrote through the adapter or through spinnerarray would corrupt the table for every later instance. So the speed and rotate labels are cloned, and resizeLabels builds a new array each time with System.arraycopy. That keeps today's fresh-array behaviour and needs no new import.

On bounds, the old chains simply did nothing for an index outside their branches, which left the previous filter in place. The new lookups index the arrays directly, so an out-of-range index would throw. That cannot happen through the screen as built. selectedSpeedIndex starts at 0 and is set by SpeedSelectListener from a spinner whose adapter holds exactly the labels of this mode's table, so every reachable index has an entry. The dead slow branch for index 5 disappears. It never affected any reachable choice, so no user-visible outcome changes.

Everything else in the tasks stays put. The progress dialog, the output path built from timestamp, the cmdClass call in doInBackground and the saved dialog in onPostExecute are untouched. The fast task still sets the filter before the output path and the slow task after, and neither order matters to the background call. The headings set with setText and the mode numbers 3, 8, 10 and 9 are unchanged. EditorActivity launches this screen with the same intent extras and gets the same behaviour.

Comments need a little care. The onCreate remark that label order must match the branches in onPreExecute is no longer the mechanism. I reword it to say the labels come from the tables the task also reads. The new tables get a short doc comment explaining that a label and its filter share an index. The slow-motion note that "1/n x" maps to factor n, index plus 2, still describes SLOW_FACTORS exactly, so it stays.

A test should pin the equivalence for every reachable index. For fast mode, indices 0 to 5 must produce the six exact setpts strings above and the matching TotalFastTime for a known TotalTime. For slow mode, indices 0 to 4 must give 2.0 to 6.0. For resize, indices 0 to 7 must give the eight scale strings and index 8 the display size. For rotate, indices 0 to 3 must give the four transpose chains. It should also assert that each label array has the same length as its factor or filter array, and that the resize spinner has one more entry than RESIZE_SIZES. That length check is the invariant that keeps labels and filters from drifting again.

@@ -73,6 +73,34 @@
     private int position;
     private TextView textView1, txtlable;
 
+    /**
+     * Option tables per mode. The spinner shows each label array in this order, and the matching
+     * task reads the entry at the same index, so a label and its filter always change together.
+     */
+    private static final String[] FAST_LABELS = {"1.5x", "2x", "3x", "4x", "5x", "6x"};
+    private static final double[] FAST_FACTORS = {0.667, 0.5, 0.333, 0.25, 0.2, 0.1667};
+    private static final String[] SLOW_LABELS = {"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+    private static final double[] SLOW_FACTORS = {2.0, 3.0, 4.0, 5.0, 6.0};
+    private static final String[] RESIZE_SIZES = {"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080"};
+    private static final String[] ROTATE_LABELS = {"90", "180", "270", "MiR\u042foR"};
+    private static final String[] ROTATE_FILTERS = {
+            "transpose=1",              // Rotate 90 degree clockwise
+            "transpose=1,transpose=1",  // Rotate 180 degrees
+            "transpose=2",              // Rotate 90 degree counter-clockwise
+            "transpose=0,transpose=1"   // Mirror horizontally
+    };
+
+    /**
+     * Resize labels: the fixed sizes followed by the custom entry, which always comes last and
+     * stands for the display size.
+     */
+    private String[] resizeLabels() {
+        String[] labels = new String[RESIZE_SIZES.length + 1];
+        System.arraycopy(RESIZE_SIZES, 0, labels, 0, RESIZE_SIZES.length);
+        labels[RESIZE_SIZES.length] = getResources().getString(R.string.custom_resolution);
+        return labels;
+    }
+
     public FastMotionActivity() {
         // Reads the static duration when the object is built, before onCreate, so EditorActivity
         // has to set it before launching this screen.
@@ -93,21 +121,21 @@
         if (position == 3) {
             textView1.setText(R.string.choose_fast_motion);
             txtlable.setText(R.string.speedup);
-            spinnerarray = new String[]{"1.5x", "2x", "3x", "4x", "5x", "6x"};
+            spinnerarray = FAST_LABELS.clone();
         } else if (position == 8) {
             textView1.setText(R.string.choose_slow_motion);
             txtlable.setText(R.string.speeddown);
-            spinnerarray = new String[]{"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+            spinnerarray = SLOW_LABELS.clone();
 
         } else if (position == 10) {
             textView1.setText(R.string.choose_resize);
             txtlable.setText(R.string.resize);
-            spinnerarray = new String[]{"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080", getResources().getString(R.string.custom_resolution)};
+            spinnerarray = resizeLabels();
 
         } else if (position == 9) {
             textView1.setText(R.string.choose_rotate);
             txtlable.setText(R.string.rotate);
-            spinnerarray = new String[]{"90", "180", "270", "MiR\u042foR"};
+            spinnerarray = ROTATE_LABELS.clone();
         }
 
         doneVideo = (ImageView) findViewById(R.id.iv_done_video);
@@ -379,26 +407,26 @@
         textView1 = (TextView) findViewById(R.id.textView1);
         txtlable = (TextView) findViewById(R.id.txtlable);
 
-        // Each mode sets its headings and spinner labels. The label order has to match the index
-        // branches in the matching task's onPreExecute.
+        // Each mode sets its headings and takes its spinner labels from the option tables that
+        // the matching task's onPreExecute also reads, so labels and filters cannot drift apart.
         if (position == 3) {
             textView1.setText(R.string.choose_fast_motion);
             txtlable.setText(R.string.speedup);
-            spinnerarray = new String[]{"1.5x", "2x", "3x", "4x", "5x", "6x"};
+            spinnerarray = FAST_LABELS.clone();
         } else if (position == 8) {
             textView1.setText(R.string.choose_slow_motion);
             txtlable.setText(R.string.speeddown);
-            spinnerarray = new String[]{"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+            spinnerarray = SLOW_LABELS.clone();
 
         } else if (position == 10) {
             textView1.setText(R.string.choose_resize);
             txtlable.setText(R.string.resize);
-            spinnerarray = new String[]{"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080", getResources().getString(R.string.custom_resolution)};
+            spinnerarray = resizeLabels();
 
         } else if (position == 9) {
             textView1.setText(R.string.choose_rotate);
             txtlable.setText(R.string.rotate);
-            spinnerarray = new String[]{"90", "180", "270", "MiR\u042foR"};
+            spinnerarray = ROTATE_LABELS.clone();
         }
 
         doneVideo = (ImageView) findViewById(R.id.iv_done_video);
@@ -447,27 +475,9 @@
 
             // The factors are rounded reciprocals of the labels. For example, 1.5x uses 0.667, so
             // 30 s × 0.667 = 20.01 s.
-            if (selectedSpeedIndex == 0) {
-                speedFilter = "setpts=0.667*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * (0.667));
-            } else if (selectedSpeedIndex == 1) {
-
-                speedFilter = "setpts=0.5*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * (0.5));
-            } else if (selectedSpeedIndex == 2) {
-
-                speedFilter = "setpts=0.333*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * (0.333));
-            } else if (selectedSpeedIndex == 3) {
-                speedFilter = "setpts=0.25*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * 0.25);
-            } else if (selectedSpeedIndex == 4) {
-                speedFilter = "setpts=0.2*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * 0.2);
-            } else if (selectedSpeedIndex == 5) {
-                speedFilter = "setpts=0.1667*PTS";
-                Utils.TotalFastTime = (float) (Utils.TotalTime * 0.1667);
-            }
+            double factor = FAST_FACTORS[selectedSpeedIndex];
+            speedFilter = "setpts=" + factor + "*PTS";
+            Utils.TotalFastTime = (float) (Utils.TotalTime * factor);
             outputVideoPath = Utils.rootpath + "/VEditor/Videos/VidFast_" + timestamp + ".mp4";
         }
 
@@ -506,27 +516,9 @@
             outputVideoPath = Utils.rootpath + "/VEditor/Videos/VidSlow_" + timestamp + ".mp4";
             // A label of "1/n x" maps to factor n, which is index plus 2. For example, index 1
             // ("1/3x") gives 3.0, and TotalSlowTime becomes 10 s × 3 = 30 s.
-            if (selectedSpeedIndex == 0) {
-                speedFilter = "setpts=2.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * (2.0));
-            } else if (selectedSpeedIndex == 1) {
-
-                speedFilter = "setpts=3.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * (3.0));
-            } else if (selectedSpeedIndex == 2) {
-
-                speedFilter = "setpts=4.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * (4.0));
-            } else if (selectedSpeedIndex == 3) {
-                speedFilter = "setpts=5.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * 5.0);
-            } else if (selectedSpeedIndex == 4) {
-                speedFilter = "setpts=6.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * 6.0);
-            } else if (selectedSpeedIndex == 5) {
-                speedFilter = "setpts=4.0*PTS";
-                Utils.TotalSlowTime = (float) (Utils.TotalTime * 4.0);
-            }
+            double factor = SLOW_FACTORS[selectedSpeedIndex];
+            speedFilter = "setpts=" + factor + "*PTS";
+            Utils.TotalSlowTime = (float) (Utils.TotalTime * factor);
 
         }
 
@@ -556,24 +548,10 @@
             // Indices 0 to 7 follow the spinner labels as width:height, so index 3 gives
             // scale=1080:720. Index 8, the custom entry, uses the display size, for example
             // scale=1080:1920 on a 1080×1920 screen.
-            if (selectedSpeedIndex == 0) {
-                resizeFilter = "scale=240:120";
-            } else if (selectedSpeedIndex == 1) {
-                resizeFilter = "scale=480:320";
-            } else if (selectedSpeedIndex == 2) {
-                resizeFilter = "scale=840:420";
-            } else if (selectedSpeedIndex == 3) {
-                resizeFilter = "scale=1080:720";
-            } else if (selectedSpeedIndex == 4) {
-                resizeFilter = "scale=120:240";
-            } else if (selectedSpeedIndex == 5) {
-                resizeFilter = "scale=320:480";
-            } else if (selectedSpeedIndex == 6) {
-                resizeFilter = "scale=420:840";
-            } else if (selectedSpeedIndex == 7) {
-                resizeFilter = "scale=720:1080";
-            } else if (selectedSpeedIndex == 8) {
+            if (selectedSpeedIndex == RESIZE_SIZES.length) {
                 resizeFilter = "scale=" + screenWidth + ":" + screenHeight;
+            } else {
+                resizeFilter = "scale=" + RESIZE_SIZES[selectedSpeedIndex].replace('x', ':');
             }
             outputVideoPath = Utils.rootpath + "/VEditor/Videos/VidResize_" + timestamp + ".mp4";
         }
@@ -603,15 +581,7 @@
             Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.rotatevideo));
             // The index follows the labels 90, 180, 270 and mirror. The 180 case chains two
             // clockwise quarter turns in one filter.
-            if (selectedSpeedIndex == 0) {
-                rotateFilter = "transpose=1";  // Rotate 90 degree clockwise
-            } else if (selectedSpeedIndex == 1) {
-                rotateFilter = "transpose=1,transpose=1";  // Rotate 180 degrees
-            } else if (selectedSpeedIndex == 2) {
-                rotateFilter = "transpose=2";  // Rotate 90 degree counter-clockwise
-            } else if (selectedSpeedIndex == 3) {
-                rotateFilter = "transpose=0,transpose=1"; // Mirror horizontally
-            }
+            rotateFilter = ROTATE_FILTERS[selectedSpeedIndex];
             outputVideoPath = Utils.rootpath + "/VEditor/Videos/VidRotate_" + timestamp + ".mp4";
         }
 
